The profile tests cover appending to the moments tab only once, with a single post, while the tab is still empty. Nothing pins down what happens when a page comes back with no posts, or when another page arrives after posts are already shown. In the first case a user could lose the 暂无动态 row and face a blank tab. In the second, earlier posts could vanish. Please cover both cases, including a real post that arrives after an empty page. Everything the present test checks must still be checked.

The present moments test registers ann, creates one post, opens her own profile, taps the moments tab and waits for the 暂无动态 row. It then calls `append` once, with a list that holds `Post(id = 99, title = "Later moment")`, waits for that title and asserts that the empty row is gone. This is the plain path: one page, one post, starting from an empty tab. The gap is in the inputs, because the test would stay green however `append` treated an empty list or a second call.

The empty list matters because the empty row depends on whether there are posts. An `append` that drops that row first and then adds whatever it receives would satisfy the present test and still leave a blank tab when given `emptyList()`. I do not know that `ProfileAdapter` does this, and it probably does not. Still, a later page without posts is an ordinary answer for a list that loads in pages, so I want the behaviour fixed by a test.

The second gap is the opposite state, a tab that already has a post. An `append` that replaced the contents instead of extending them would also pass today, since the present test never calls it twice. Appending "Later moment" and then "Older moment" separates the two behaviours: extending shows both titles, while replacing shows only the second.

Both new cases need the same starting point as the present test, namely the moments tab of a fresh profile with the empty row showing. Copying the registration, the activity launch, the tab tap and the two waits into each test would bury the few lines that differ. I therefore move that preparation into a private function, `onEmptyMomentTab`, which hands the grid and its adapter to a lambda. It keeps the launch inside `use`, so the controller is still closed when the lambda finishes. The present test goes through the same function and keeps its own wait for "Later moment" and its assertion that the empty row is gone.

I considered putting the extra calls at the end of the present test instead. The later page would fit there, but the empty page would not, because by then the tab has a post and no empty row to preserve. Separate tests also make a failure point at one behaviour by name. I considered driving the pages through the server too, but the present test already appends through the adapter, and doing the same keeps the input exact.

For the empty page, checking the view alone is too weak. Immediately after `append(emptyList())` the old row's view is still in the grid whatever the adapter did, because layout has not run yet, so looking for the text at once proves nothing. I compare `adapter.itemCount` before and after the call first, which catches both a dropped row and a doubled one. Then I wait until `hasPendingAdapterUpdates()` is false and the 暂无动态 text is found, so the view is judged after any pending adapter change has been laid out. The count is also useful if a removed row's view lingers during an item animation.

With concrete values, take a tab whose adapter reports two items, say a header and the empty row. After `append(emptyList())` the new test expects the count to be two again and 暂无动态 to be found. An adapter that dropped the row would report one and fail on the count, whereas the present lines never pass an empty list and so cannot notice. The same test then appends post 99 and expects "Later moment" to show and the empty row to be gone, because a guard for empty pages must not leave the tab stuck in its empty state.

For the later page, I take the count once "Later moment" is showing, append post 98 titled "Older moment", and expect exactly one more item. A single wait then requires both titles together, and a final assertion requires that the empty row has not returned. I do not check the order of the two posts, since the purpose here is that the first one survives. The wait for both titles relies on both rows fitting on the screen; two posts probably fit, because the tests already use a tall one.

These tests only describe the adapter and change nothing in it. If one of them fails when it first runs, that is a real fault to fix in `ProfileAdapter`, not a reason to soften the expectation. The comment at the top of the file lists what the tests establish, so it gains the two new behaviours. No new import is needed, since `itemCount` and `hasPendingAdapterUpdates()` belong to the RecyclerView library these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tapping a post's author on the home feed opens ProfileActivity with that user's posts, and
  * follow there raises the fan count the server reports; posts appended to an empty tab take the
- * place of its empty row.
+ * place of its empty row, an empty page leaves that row alone, and a later page keeps the posts
+ * already shown.
  */
 package com.pelnevex.community
 
@@ -30,6 +31,24 @@
 
     @Before fun setUp() { server = TestSupport.startServer() }
     @After fun tearDown() { server.stop() }
+
+    /**
+     * Opens the first user's own profile on the moments tab, which has no posts, and runs block
+     * once the empty row shows.
+     */
+    private fun onEmptyMomentTab(block: (RecyclerView, ProfileAdapter) -> Unit) {
+        val ann = TestSupport.register("ann")
+        StartTest.createPost("Ann's work")
+        Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.intent(RuntimeEnvironment.getApplication(), ann.id!!)).setup().use {
+            val rv = it.get().findViewById<RecyclerView>(R.id.rv)
+            TestSupport.waitUntil { StartTest.findText(rv, "Ann's work") != null }
+            // The moment tab sits in the header row at position 0.
+            rv.getChildAt(0).findViewById<View>(R.id.tab_moment).performClick()
+            // The empty tab shows the 暂无动态 row.
+            TestSupport.waitUntil { StartTest.findText(rv, "暂无动态") != null }
+            block(rv, rv.adapter as ProfileAdapter)
+        }
+    }
 
     /**
      * The second user taps the first user's name on the home feed. ProfileActivity must open for
@@ -66,23 +85,45 @@
     }
 
     /**
+     * A page without posts must leave the empty row of an empty tab, and a post appended after it
+     * must still replace that row.
+     */
+    @Test fun emptyPageKeepsTheEmptyRow() {
+        onEmptyMomentTab { rv, adapter ->
+            val rows = adapter.itemCount
+            adapter.append(emptyList())
+            assertEquals(rows, adapter.itemCount)
+            // The old row's view stays until the next layout, so the text counts only after that.
+            TestSupport.waitUntil { !rv.hasPendingAdapterUpdates() && StartTest.findText(rv, "暂无动态") != null }
+            adapter.append(listOf(Post(id = 99, title = "Later moment")))
+            TestSupport.waitUntil { StartTest.findText(rv, "Later moment") != null }
+            assertEquals(null, StartTest.findText(rv, "暂无动态"))
+        }
+    }
+
+    /**
      * On the first user's own profile, the moments tab starts empty. Appending a post through the
      * adapter must show it and remove the empty row.
      */
     @Test fun postsAppendedToAnEmptyTabReplaceItsEmptyRow() {
-        val ann = TestSupport.register("ann")
-        StartTest.createPost("Ann's work")
-        Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.intent(RuntimeEnvironment.getApplication(), ann.id!!)).setup().use {
-            val rv = it.get().findViewById<RecyclerView>(R.id.rv)
-            TestSupport.waitUntil { StartTest.findText(rv, "Ann's work") != null }
-            // The moment tab sits in the header row at position 0.
-            rv.getChildAt(0).findViewById<View>(R.id.tab_moment).performClick()
-            // The empty tab shows the 暂无动态 row.
-            TestSupport.waitUntil { StartTest.findText(rv, "暂无动态") != null }
-            (rv.adapter as ProfileAdapter).append(listOf(Post(id = 99, title = "Later moment")))
+        onEmptyMomentTab { rv, adapter ->
+            adapter.append(listOf(Post(id = 99, title = "Later moment")))
             TestSupport.waitUntil { StartTest.findText(rv, "Later moment") != null }
             // Once the appended post shows, the empty row must be gone.
             assertEquals(null, StartTest.findText(rv, "暂无动态"))
         }
     }
+
+    /** A page appended to a tab that already shows a post must keep that post. */
+    @Test fun laterPageKeepsThePostsAlreadyShown() {
+        onEmptyMomentTab { rv, adapter ->
+            adapter.append(listOf(Post(id = 99, title = "Later moment")))
+            TestSupport.waitUntil { StartTest.findText(rv, "Later moment") != null }
+            val rows = adapter.itemCount
+            adapter.append(listOf(Post(id = 98, title = "Older moment")))
+            assertEquals(rows + 1, adapter.itemCount)
+            TestSupport.waitUntil { StartTest.findText(rv, "Later moment") != null && StartTest.findText(rv, "Older moment") != null }
+            assertEquals(null, StartTest.findText(rv, "暂无动态"))
+        }
+    }
 }
